The model tests repeat the same boilerplate in several places. Every parcel check builds its expected string by hand-chaining fields with `+ " " +`. A misplaced separator or a forgotten field is easy to miss there, and it would make a failure message misleading. Both tests that need a `HistoryWorkoutObject` also fill in start, end, calories and an exercise with the same run of assignments. I want the checks to read as plain lists of fields and values, with the same expectations as today. No assertion is dropped or loosened, and the tested behaviour stays the same.

Three assertions in the parcel test compare a whole object at once. Each builds one string out of its fields and compares it with an expected line such as "1 2 3 28 Plan plan.jpg abs_plan.json". The idea is good: one assertion shows every field, and any two swapped fields show up as a changed string. The way the string is built is the weak part. Each field is followed by `+ " " +`, and the object name is repeated on every term. For the exercise check that means `workout.exerciseObject.` written six times with five separators in between. A missing separator yields something like "Planplan.jpg", and it takes a careful read to see which side is wrong.

I want a small private helper that takes the values as varargs and joins them with single spaces. Each assertion then becomes a list of the fields in order. I loop over the array by index and put a space before every element except the first. I do not check whether the builder is still empty, because an empty first value would then swallow the separator after it. `StringBuilder.append(Object)` goes through `String.valueOf`. That gives the same text the concatenation gives today: "null" for a null field, the plain decimal for an int or long after boxing, and the bracketed form for the descriptions list, which today prints as "[Crunch slowly]".

I consider `String.join`, but it only takes CharSequence elements, so every number would need converting first. A stream with `Collectors.joining` would pull in imports the file does not have for a few lines of work. The plain loop matches the rest of the file, which uses nothing beyond JUnit and the Android parcel classes.

The second duplication is the history object. The seconds test assigns start, end and calories and then adds one `Exercise`. The parcel test does the same and also sets type, plan and day. I add a builder helper that takes start, end, calories and any number of exercises. The two fields only one test cares about stay as explicit assignments in that test, so neither test hides an input it depends on. I take the numeric arguments as int. Every value the tests use fits easily, and an int widens into an int or long field without a cast, so the helper works whichever of the two the model declares.

A local variable called `history` initialised from a method called `history` is legal Java, because methods and variables live in separate namespaces. The parcel test already names its local `history`, so I keep the name instead of renaming it and inventing a second one. The `day(...)` and `exercise(...)` helpers in the same test are probably inherited from `AppTest`. My new `history(...)` sits beside them in the same style.

Take the seconds test as an example. Today it gets start 1000, end 96900, calories 42 and one exercise of (1000, 50000, 3000) through four statements after the constructor. Afterwards `history(1000, 96900, 42, new Exercise(1000, 50000, 3000))` produces the same object. `getTotalTime()` still computes (96900 - 1000) / 1000 = 95.9 and truncates to 95. The comment below it, which explains the truncation and that the 3000 ms pause is not subtracted, stays true and needs no change. The `Workout` round trip and its separate assertions on date, calories, pause and end are untouched. I leave them as individual checks because each one pins a different part of the stored JSON.

The parcel test gives a second example. The history built with `history(4, 5, 6, new Exercise(8, 9, 10))`, followed by type 2, plan 3 and day 7, holds exactly the values the current assignments give. After the parcel round trip, `joined(back.type, back.plan, back.start, back.end, back.calories, back.day, exercise.start, exercise.end, exercise.pause)` must still equal "2 3 4 5 6 7 8 9 10". The comment about distinct values from 2 to 10 exposing a swap still holds, because the expected string and the field order are the same as before.

The category check keeps its expectation of "1 2 3 28 Plan plan.jpg abs_plan.json", and the exercise check keeps "crunch rep Crunch 3000 2 [Crunch slowly]". Only the right-hand side changes from a chain of concatenations to a call listing the same fields in the same order. Field order is the one thing I have to copy carefully, since the joined string depends on it. I check each list against the old chain term by term.

I look for any place where concatenation and `StringBuilder.append` could print a field differently. For a char field both print the character, not its code. For a float or double both use the same `toString`. A null reference prints "null" in both. No leading numeric addition can sneak in either: in the old chains every field except the last is followed directly by a string literal, so no two numbers were ever summed before the first string appeared. The new form therefore gives the same text for every field type the models can plausibly use.

No assertion disappears and none becomes weaker. The empty-day and 210-calorie checks keep their plain `assertEquals` calls. The comments at the top of the file still describe what happens, since the parcel tests still compare every field at once as a joined string. Nothing outside this test class depends on the new private helpers, so the change stays local to the file.

@@ -31,6 +31,36 @@
         return result;
     }
 
+    /**
+     * Joins the values with single spaces, the way the parcel tests compare every field at once.
+     * Each value is printed as String.valueOf would print it, so a list keeps its bracketed form.
+     */
+    private static String joined(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A history with the given timings, calories and exercises. Type, plan and day keep the values
+     * a new history starts with; tests that need them set them afterwards.
+     */
+    private static HistoryWorkoutObject history(int start, int end, int calories, Exercise... exercises) {
+        HistoryWorkoutObject history = new HistoryWorkoutObject();
+        history.start = start;
+        history.end = end;
+        history.calories = calories;
+        for (Exercise exercise : exercises) {
+            history.exercises.add(exercise);
+        }
+        return history;
+    }
+
     @Test
     public void caloriesOfADayAreCalTimesCountPerExercise() {
         // An empty day sums to 0. The other day is 30 × 5 + 20 × 3 = 150 + 60 = 210.
@@ -40,11 +70,7 @@
 
     @Test
     public void historySecondsAreTruncatedAndSurviveTheStoredJson() {
-        HistoryWorkoutObject history = new HistoryWorkoutObject();
-        history.start = 1000;
-        history.end = 96900;
-        history.calories = 42;
-        history.exercises.add(new Exercise(1000, 50000, 3000));
+        HistoryWorkoutObject history = history(1000, 96900, 42, new Exercise(1000, 50000, 3000));
         // (96900 - 1000) / 1000 = 95.9 s, truncated to 95. The 3000 ms exercise pause is not taken
         // off.
         assertEquals(95, history.getTotalTime());
@@ -71,9 +97,8 @@
         category.image = "plan.jpg";
         category.plan = "abs_plan.json";
         CategoryObject categoryBack = throughParcel(category, CategoryObject.CREATOR);
-        assertEquals("1 2 3 28 Plan plan.jpg abs_plan.json", categoryBack.type + " " + categoryBack.id + " "
-                + categoryBack.level + " " + categoryBack.total + " " + categoryBack.name + " " + categoryBack.image
-                + " " + categoryBack.plan);
+        assertEquals("1 2 3 28 Plan plan.jpg abs_plan.json", joined(categoryBack.type, categoryBack.id,
+                categoryBack.level, categoryBack.total, categoryBack.name, categoryBack.image, categoryBack.plan));
 
         DayPlanObject day = throughParcel(day("Day 2", exercise("Crunch", "rep", 12, 2)), DayPlanObject.CREATOR);
         WorkoutObject workout = day.workoutObjectList.get(0);
@@ -81,22 +106,18 @@
         assertEquals(12, workout.exerciseTime);
         // The expected string pins what the shared exercise helper puts in each field, including a
         // 3000 per-rep time.
-        assertEquals("crunch rep Crunch 3000 2 [Crunch slowly]", workout.exerciseObject.video + " "
-                + workout.exerciseObject.unit + " " + workout.exerciseObject.name + " " + workout.exerciseObject.time
-                + " " + workout.exerciseObject.cal + " " + workout.exerciseObject.descriptions);
+        assertEquals("crunch rep Crunch 3000 2 [Crunch slowly]", joined(workout.exerciseObject.video,
+                workout.exerciseObject.unit, workout.exerciseObject.name, workout.exerciseObject.time,
+                workout.exerciseObject.cal, workout.exerciseObject.descriptions));
 
-        HistoryWorkoutObject history = new HistoryWorkoutObject();
+        HistoryWorkoutObject history = history(4, 5, 6, new Exercise(8, 9, 10));
         history.type = 2;
         history.plan = 3;
-        history.start = 4;
-        history.end = 5;
-        history.calories = 6;
         history.day = 7;
-        history.exercises.add(new Exercise(8, 9, 10));
         HistoryWorkoutObject back = throughParcel(history, HistoryWorkoutObject.CREATOR);
         Exercise exercise = back.exercises.get(0);
         // Distinct values 2 to 10 make any swap of two fields show up in the joined string.
-        assertEquals("2 3 4 5 6 7 8 9 10", back.type + " " + back.plan + " " + back.start + " " + back.end + " "
-                + back.calories + " " + back.day + " " + exercise.start + " " + exercise.end + " " + exercise.pause);
+        assertEquals("2 3 4 5 6 7 8 9 10", joined(back.type, back.plan, back.start, back.end, back.calories, back.day,
+                exercise.start, exercise.end, exercise.pause));
     }
 }
